Once a web ad view is built, its size is fixed to whatever the ad config said at construction. A host that shows the same ad in containers of different sizes, or that learns the right size only later, has to build a new view. That binds the ad again and reloads the page. Hosts need a way to resize an existing ad view, in dp like the config, without rebinding or reloading it.

Today the constructor turns the config's width and height into pixels when they are positive. Otherwise it keeps MATCH_PARENT for the width and dp2px(300f) for the height. initLayout then builds a RelativeLayout.LayoutParams from adWidth and adHeight, sets a 10 dp top margin and adds the web view with it. After that nothing touches those params again. adWidth and adHeight are public fields, but assigning them later does nothing, because the params were already built from them. So the only way to get a different size is a new WebAdView. That goes through initLayout again, which calls bindAction and loadUrl a second time, so one ad is bound and loaded twice.

I want a public method that takes width and height in dp and follows the constructor's rule. A positive value is converted with DisplayUtils.dp2px. A value of zero or less goes back to the default for that side. It then updates the web view's existing layout params and applies them with setLayoutParams, which requests a new layout. Reusing the params object keeps the 10 dp top margin, because it is the same RelativeLayout.LayoutParams that initLayout created. The method also writes adWidth and adHeight, so the public fields still match the real size.

I could tell callers to set the public fields and call requestLayout. That does nothing, because the web view's params are never rebuilt from the fields. Rebuilding the whole layout would call bindAction and loadUrl again, which is what I need to avoid. The default height of 300 dp now appears in two places, so I will pull it into a constant that both the field initialiser and the new method use. The default then cannot drift between the constructor path and the resize path. The field's initial value does not change.

For edge cases: webView is always created in setupWebView before the constructor returns, and addView gives it layout params, so those params should never be null. I still check for null so the method is safe on a web view that has somehow been detached from its parent. The call has to run on the UI thread like any other layout change. This is probably already true for hosts that hold the view. Nothing else changes: AdViewFactory's four-argument constructor still sizes the view exactly as before, and the binder sees no new calls.

Take a view built with a config width and height of 0. It has adWidth MATCH_PARENT and adHeight dp2px(300f), and today it keeps that size for good. Calling setAdSize(320, 0) gives width dp2px(320f) and height dp2px(300f), with the top margin still dp2px(10f). setAdSize(0, 250) gives MATCH_PARENT by dp2px(250f). A test should check these values on the web view's layout params, that the top margin is still there, and that the binder's bindAction runs only once.

@@ -32,11 +32,13 @@
 public class WebAdView extends RelativeLayout {
     public IAdDataBinder dataBinder;
     public AdWebView webView;
+    private static final float DEFAULT_AD_HEIGHT_DP = 300f;
+
     /**
      * The height defaults to 300 dp in pixels.
      */
     public int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-    public int adHeight = DisplayUtils.dp2px(300f);
+    public int adHeight = DisplayUtils.dp2px(DEFAULT_AD_HEIGHT_DP);
     public IAdStateListener stateListener;
 
     public WebAdView(Context context, AdSourceConfigBase adConfig, IAdDataBinder binder,  IAdStateListener l) {
@@ -135,6 +137,22 @@
         return getResContent().getResources();
     }
 
+    /**
+     * Resizes the web view after construction. Sizes are in dp like the config values; a value of
+     * 0 or less restores the default for that side (MATCH_PARENT for the width, 300 dp for the
+     * height). The top margin is kept and the ad is neither rebound nor reloaded.
+     */
+    public void setAdSize(float widthDp, float heightDp) {
+        adWidth = widthDp > 0 ? DisplayUtils.dp2px(widthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+        adHeight = heightDp > 0 ? DisplayUtils.dp2px(heightDp) : DisplayUtils.dp2px(DEFAULT_AD_HEIGHT_DP);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params != null) {
+            params.width = adWidth;
+            params.height = adHeight;
+            webView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
